The holiday lookup in the month grid adapter builds a library calendar for the shown day again and again. The same block of creating it, copying the cursor's Gregorian date and, for the modern holidays, switching on modern holidays and Israel rules appears about ten times. Purim and the Adar fasts are also written out twice, once for Adar and once for Adar II. This makes the labels hard to read and easy to get out of step when one copy changes. Please fold these copies together. Every label, and where the cursor ends up, must stay exactly as it is today.

getHolidayName decides a cell's label from the Hebrew month of the shared jewishDate cursor and the day number it is given. For most days the answer is a fixed string. For the days whose meaning depends on the year, the method asks the library. The Yom HaShoah days in Nissan, the Iyar days around Yom HaAtzmaut and Yom Yerushalayim, and the fasts of Tammuz, Av and Adar all fall in this group. Each of those branches builds its own JewishCalendar and copies the cursor's Gregorian year, month and day into it. In Nissan and Iyar it also sets setUseModernHolidays(true) and setInIsrael(true) before calling isYomTov, or formatYomTov in Iyar. The fast branches leave both flags at their defaults and only call isTaanis.

That gives two recurring shapes, repeated across roughly ten branches. The 26 Nissan branch even repeats the setup a second time on the same object, copying the date again after the cursor is put back. Any change to how the library calendar is prepared, such as a different rule set or another flag, would have to be made in every copy. Missing one would quietly change a single label.

The second duplication is at the end of the switch. The ADAR case, guarded by isJewishLeapYear() == false, and the ADAR_II case have identical bodies: Purim on 14, Shushan Purim on 15, and a library fast check on 13 or 11.

My plan is one private helper that returns a JewishCalendar placed on the cursor's current day. A boolean asks for modern holidays under Israel rules. The helper copies the date first and then sets the two flags, which is the same order the branches use now. Every branch then becomes a single call followed by its existing isYomTov, isTaanis or formatYomTov check. I name it getCursorCalendar so the dependency on the shared cursor stays obvious. The comment on jewishDate already warns that getHolidayName reads the cursor and must leave it on the same day, and the helper reads it the same way.

I considered two helpers, one for the fasts and one for the modern holidays. But they would differ only in two setter calls, and a boolean keeps a single place that knows how the calendar is built. I also considered a helper that takes a Hebrew day and handles the move and roll-back itself for the 25 and 26 Nissan look-ahead. I decided against it. The cursor movement is the subtle part of this method, and I would rather keep the setJewishDayOfMonth calls visible in the branch that needs them, with the comments next to them.

The 25 Nissan branch currently rolls back with jewishCalendar.getJewishDayOfMonth() - 1. That calendar was built from the cursor right after it was moved to 26, so its Jewish day is 26 and the result is 25. Once the calendar is a temporary object inside an if condition, there is no local left to read it from. So I write the roll-back as setJewishDayOfMonth(25), which is what the old expression always gave. I also rewrite the comment that spelled out "26 - 1 = 25", because it no longer describes the line.

The 26 Nissan branch needs care. Today it moves the cursor to 27 and asks for a Yom Tov. If the answer is yes, it moves back to 26 and labels the eve. If the answer is no, it moves back to 26, copies the date into the same calendar again and asks whether 26 itself is the Yom Tov. In the new form I store the answer for 27 in a local boolean and put the cursor back on 26 once. Then I either label the eve or ask a fresh modern Israeli calendar about 26. The order of library questions is the same, the cursor ends on 26 on both paths, and the two strings go out under the same conditions.

The 27/28 Nissan branch and both Iyar branches shrink to one call each. In the 2–6 Iyar branch the calendar is used twice, once for isYomTov and once for formatYomTov, so there I keep a local holding the helper's result. The Iyar 27/28 check stays a separate if after the chain, as its comment explains.

For Adar, I make ADAR and ADAR_II share one case body. The guard is true when the month is ADAR_II or the year is not a leap year. ADAR_II only exists in leap years, where it always carried the labels. In a common year ADAR is the only Adar and passes the guard as before. In a leap year, ADAR is Adar I; the old code skipped it, and the new guard skips it too. So the set of days that get Purim, Shushan Purim or the fast check does not change. I extend the comment so it states both halves of the rule, since the guard now reads in two directions.

The fast checks in Tammuz, Av and Adar call the helper with false. That keeps the library's default flags, exactly as the bare JewishCalendar objects did. Passing true there would be a behaviour change, even if isTaanis probably ignores those flags. I don't want this refactor to depend on that guess.

Here are two worked examples. First, the cursor is on 6 May 2024, which is 28 Nissan 5784, and getHolidayName(28) is called. Today the 27/28 branch builds a calendar for that Gregorian date with modern holidays in Israel. isYomTov is true, because Yom HaShoah was postponed from Sunday the 27th, and the result is "יום השואה". With the helper the same calendar comes back from getCursorCalendar(true), and the result is the same string. The existing check for this date should keep passing unchanged. Second, the cursor is on 14 Adar in a common year, for example Adar 5785. The old ADAR case passes its guard and returns "פורים". The merged case passes because isJewishLeapYear() is false and returns "פורים". On 14 Adar I of the leap year 5784, both old and new return the empty string.

Nothing outside getHolidayName changes. The helper is private. No public field, method or the ItemClickListenerr interface is touched. onBindViewHolder gets the same label, and the cursor is where it expects it for the Gregorian and Hebrew number lines that follow. No new import is needed, because JewishCalendar and JewishDate are already imported.

For tests, I would pin down the cursor contract as well as the labels. After getHolidayName(25) and getHolidayName(26) in a Nissan, jewishDate.getJewishDayOfMonth() must still be 25 and 26. That is the part most likely to break if someone later folds the look-ahead into the helper. A leap-year case, 14 Adar I giving an empty label and 14 Adar II giving "פורים", would guard the merged Adar condition. A Tammuz 17/18 pair in a year where the fast is pushed to Sunday would cover the false flag path.

@@ -375,52 +375,26 @@
                     // On the 25th the label for the eve depends on whether the library, with
                     // modern holidays and Israel rules, reports a Yom Tov on the 26th. The cursor
                     // is moved forward for that check and then set back.
-                    JewishCalendar jewishCalendar = new JewishCalendar();
                     jewishDate.setJewishDayOfMonth(26);
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
-                    if (jewishCalendar.isYomTov()) {
+                    if (getCursorCalendar(true).isYomTov()) {
                         holidayStr = "ע.יום השואה";
                     }
-                    // Back to 26 - 1 = 25, the day being bound.
-                    jewishDate.setJewishDayOfMonth(jewishCalendar.getJewishDayOfMonth() - 1);      // roll back to the current day
+                    jewishDate.setJewishDayOfMonth(25);      // roll back to the current day
 
                 } else if (dayOfHebrewDate == 26) {
                     // The 26th is either the eve (the 27th is a Yom Tov) or the day itself; the
-                    // cursor is returned to 26 in both branches.
-                    JewishCalendar jewishCalendar = new JewishCalendar();
+                    // cursor is returned to 26 before either label is chosen.
                     jewishDate.setJewishDayOfMonth(27);
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
-                    if (jewishCalendar.isYomTov()) {
-                        jewishDate.setJewishDayOfMonth(26);     // roll back to the current day
+                    boolean nextDayIsYomTov = getCursorCalendar(true).isYomTov();
+                    jewishDate.setJewishDayOfMonth(26);     // roll back to the current day
+                    if (nextDayIsYomTov) {
                         holidayStr = "ע.יום השואה";
-                    } else {
-                        jewishDate.setJewishDayOfMonth(26);     // roll back to the current day
-                        jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                                jewishDate.getGregorianMonth(),
-                                jewishDate.getGregorianDayOfMonth());
-                        jewishCalendar.setUseModernHolidays(true);
-                        jewishCalendar.setInIsrael(true);
-                        if (jewishCalendar.isYomTov()) {
-                            holidayStr = "יום השואה";
-                        }
+                    } else if (getCursorCalendar(true).isYomTov()) {
+                        holidayStr = "יום השואה";
                     }
 
                 } else if (dayOfHebrewDate == 27 || dayOfHebrewDate == 28) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
-                    if (jewishCalendar.isYomTov()) {
+                    if (getCursorCalendar(true).isYomTov()) {
                         holidayStr = "יום השואה";
                     }
                 }
@@ -430,12 +404,7 @@
                 // These days are only labelled when the library reports a Yom Tov; each occurrence
                 // of the word and its space is shortened in the formatted name.
                 if (dayOfHebrewDate >= 2 && dayOfHebrewDate < 7) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
+                    JewishCalendar jewishCalendar = getCursorCalendar(true);
                     if (jewishCalendar.isYomTov()) {
                         holidayStr = hebrewDateFormatter.formatYomTov(jewishCalendar).replace("יום ", "י.");
                     }
@@ -448,13 +417,7 @@
                 // A separate if, not an else branch, so these days are checked even after the
                 // chain above.
                 if (dayOfHebrewDate == 27 || dayOfHebrewDate == 28) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    jewishCalendar.setUseModernHolidays(true);
-                    jewishCalendar.setInIsrael(true);
-                    if (jewishCalendar.isYomTov()) {
+                    if (getCursorCalendar(true).isYomTov()) {
                         holidayStr = "י.ירושלים";
                     }
                 }
@@ -470,11 +433,7 @@
             case JewishDate.TAMMUZ:
                 // Labelled only when the library reports a fast, since it can fall on either day.
                 if (dayOfHebrewDate == 17 || dayOfHebrewDate == 18) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    if (jewishCalendar.isTaanis()) {
+                    if (getCursorCalendar(false).isTaanis()) {
                         holidayStr = "תענית";
                     }
                 }
@@ -482,11 +441,7 @@
             case JewishDate.AV:
                 // Same rule: the library decides which of these days is the fast.
                 if (dayOfHebrewDate == 9 || dayOfHebrewDate == 10 || dayOfHebrewDate == 8) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    if (jewishCalendar.isTaanis()) {
+                    if (getCursorCalendar(false).isTaanis()) {
                         holidayStr = "ט באב";
                     }
                 } else if (dayOfHebrewDate == 15) {
@@ -538,42 +493,42 @@
                 }
                 break;
             case JewishDate.ADAR:
-                // In a leap year these holidays belong to Adar II, so plain Adar gets no labels.
-                if (jewishDate.isJewishLeapYear() == false) {
+            case JewishDate.ADAR_II:
+                // In a leap year these holidays belong to Adar II, so plain Adar gets no labels;
+                // in a common year plain Adar is the only Adar and carries them.
+                if (jewishDate.getJewishMonth() == JewishDate.ADAR_II || jewishDate.isJewishLeapYear() == false) {
                     if (dayOfHebrewDate == 14)
                         holidayStr = "פורים";
                     else if (dayOfHebrewDate == 15)
                         holidayStr = "שושן פורים";
 
                     else if (dayOfHebrewDate == 13 || dayOfHebrewDate == 11) {
-                        JewishCalendar jewishCalendar = new JewishCalendar();
-                        jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                                jewishDate.getGregorianMonth(),
-                                jewishDate.getGregorianDayOfMonth());
-                        if (jewishCalendar.isTaanis()) {
+                        if (getCursorCalendar(false).isTaanis()) {
                             holidayStr = "תענית";
                         }
                     }
                 }
                 break;
-            case JewishDate.ADAR_II:
-                if (dayOfHebrewDate == 14)
-                    holidayStr = "פורים";
-                else if (dayOfHebrewDate == 15)
-                    holidayStr = "שושן פורים";
-
-                else if (dayOfHebrewDate == 13 || dayOfHebrewDate == 11) {
-                    JewishCalendar jewishCalendar = new JewishCalendar();
-                    jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
-                            jewishDate.getGregorianMonth(),
-                            jewishDate.getGregorianDayOfMonth());
-                    if (jewishCalendar.isTaanis()) {
-                        holidayStr = "תענית";
-                    }
-                }
-                break;
         }
         return holidayStr;
+    }
+
+
+    /**
+     * Library calendar on the cursor's current day. With modernIsraeli it also reports the modern
+     * holidays under Israel rules, as the Nissan and Iyar labels need; the fast checks pass false
+     * and keep the library defaults.
+     */
+    private JewishCalendar getCursorCalendar(boolean modernIsraeli) {
+        JewishCalendar jewishCalendar = new JewishCalendar();
+        jewishCalendar.setGregorianDate(jewishDate.getGregorianYear(),
+                jewishDate.getGregorianMonth(),
+                jewishDate.getGregorianDayOfMonth());
+        if (modernIsraeli) {
+            jewishCalendar.setUseModernHolidays(true);
+            jewishCalendar.setInIsrael(true);
+        }
+        return jewishCalendar;
     }
 
 
